Turning a directory listing into panel entries fails badly on bad input. A null entry or a null list fails with a bare NullPointerException. An entry without a name quietly becomes an entry with a null or empty path, which later code joins into paths like "folder/null". A negative size is stored as it is. When one entry in a listing is bad, the caller's list is left half filled. Bad input should fail at once, with a message that names the entry or its position in the listing. A failed listing should leave the caller's list unchanged. Sizes and renamed paths set later should be checked the same way.

Two static helpers turn the SFTP library's DirEntry objects into FileSystemEntry instances. fromDirEntry reads the name and the attributes. It falls back to a zeroed entry when the attributes are null. addDirEntries loops over a listing and appends each converted entry to a caller-supplied list. Neither helper checks its input. A null DirEntry fails on the first dereference with a NullPointerException that says nothing about where it came from. A DirEntry whose getName() returns null or "" gives an entry whose path is null or empty.

An empty or missing path is harmful because the rest of the program builds paths from it. The SFTP transport concatenates entry.getPath() with a separator and a child name, and it uses String.format("%s/%s", path, entry.getPath()) to build a full path. A null path becomes the literal text "null" inside a remote path. An empty path becomes "folder/", which points at the parent folder rather than at any file. Neither failure is reported. The user only sees a confusing transfer error, far from the listing that caused it.

The size has the same kind of gap. The constructor and setSize store whatever long they get. A negative size cannot be correct for a file or a folder. If it ever comes out of the attributes, progress and total calculations that add up sizes will quietly go wrong. The right place to catch it is where the entry is built.

The other problem is partial output. addDirEntries appends as it goes. If the fourth entry throws, the first three are already in the caller's list. The caller then cannot tell how far the conversion got. I want the conversion to be all or nothing. So I convert into a local ArrayList, sized from the listing, and call result.addAll only after every entry has converted. That needs a java.util.ArrayList import. To point at the bad entry, I keep a running index in the for-each loop rather than switching to indexed get(i), because get(i) would be quadratic on a linked list. I catch IllegalArgumentException around each conversion and rethrow a new one. The new one says "Invalid entry at index i of directory listing:" followed by the inner message, and keeps the original as its cause.

I throw IllegalArgumentException everywhere rather than adding a checked exception or returning null. A checked exception would change the signatures that the SFTP transport and the file-system side already call. Returning null would just move the null problem onto every caller. The file has no exception handling of its own, and IllegalArgumentException fits what is actually wrong: the caller passed bad data. Both list arguments of addDirEntries get an explicit check with a readable message, "Directory listing is null" and "Result list is null". A null DirEntry is reported as "Directory entry is null", and a missing name as "Directory entry has no name". After that check, fromDirEntry reads the name once into a local and uses it in both constructor calls.

For sizes I add a small private static helper, requireValidSize(path, size). It returns the size or throws "Negative size <size> for entry '<path>'". The constructor and setSize both use it, so the two ways of setting a size cannot disagree. setSize passes mPath so the message names the entry being changed. I leave modification time and permissions alone. Their meaning depends on the server, and I have no firm rule to check them against.

setPath now rejects null or empty input with "Cannot change path of '<old path>' to an empty path". The transport calls it with the parent path joined to a child name, which is never empty, so that use is unaffected. I deliberately do not add the same rule to the constructor. getName still handles a null path, which suggests entries without a path may be built on purpose somewhere. Changing that is outside this task.

Here are two examples. Take a listing with a valid "a" and then a DirEntry named "". Today the result gets two entries, the second with path "", and getName() returns "". With the change, the call throws "Invalid entry at index 1 of directory listing: Directory entry has no name", and the caller's list stays as it was. Now take a single entry "big.iso" whose attributes report size -1. Today it is stored with size -1. With the change, fromDirEntry throws "Negative size -1 for entry 'big.iso'", and through addDirEntries the same text comes with the "index 0" prefix.

Existing callers keep working. The file-system side passes 0 or file.length(), which is never negative. The tests build entries with size 0 and real paths. The transport's normal listings have names and non-negative sizes, though whether the library ever reports a negative size still has to be checked against real servers. Tests should pin several things. fromDirEntry(null) and a nameless entry throw with the stated messages. A negative size fails in the constructor, in setSize and through the attributes. setPath("") fails and keeps the old path. A listing with a bad middle entry reports its index and leaves a pre-filled result list exactly as it was before the call.

@@ -3,6 +3,7 @@
 import com.valmenex.termius.libtermius.sftp.DirEntry;
 import com.valmenex.termius.libtermius.sftp.FileAttributes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,7 @@
     public FileSystemEntry(String path, long size, long modificationTime, int permissions,
         boolean directory, boolean symlink) {
         mPath = path;
-        mSize = size;
+        mSize = requireValidSize(path, size);
         mModificationTime = modificationTime;
         mPermissions = permissions;
         mDirectory = directory;
@@ -29,19 +30,44 @@
     }
 
     public static FileSystemEntry fromDirEntry(DirEntry dirEntry) {
+        if (dirEntry == null) {
+            throw new IllegalArgumentException("Directory entry is null");
+        }
+        String name = dirEntry.getName();
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Directory entry has no name");
+        }
         FileAttributes attrs = dirEntry.getAttributes();
         if (attrs == null) {
-            return new FileSystemEntry(dirEntry.getName(), 0, 0, 0, false, false);
+            return new FileSystemEntry(name, 0, 0, 0, false, false);
         }
-        return new FileSystemEntry(dirEntry.getName(), attrs.getSize(),
+        return new FileSystemEntry(name, attrs.getSize(),
             attrs.getModificationTime(), attrs.getPermissions(), attrs.isDirectory(),
             attrs.isSymlink());
     }
 
+    /**
+     * Converts a whole listing. If any entry is invalid, nothing is added to the result.
+     */
     public static void addDirEntries(List<DirEntry> dirEntries, List<FileSystemEntry> result) {
+        if (dirEntries == null) {
+            throw new IllegalArgumentException("Directory listing is null");
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("Result list is null");
+        }
+        List<FileSystemEntry> converted = new ArrayList<>(dirEntries.size());
+        int index = 0;
         for (DirEntry dirEntry : dirEntries) {
-            result.add(fromDirEntry(dirEntry));
+            try {
+                converted.add(fromDirEntry(dirEntry));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid entry at index " + index
+                    + " of directory listing: " + e.getMessage(), e);
+            }
+            index++;
         }
+        result.addAll(converted);
     }
 
     public String getPath() {
@@ -49,6 +75,10 @@
     }
 
     public void setPath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Cannot change path of '" + mPath + "' to an empty path");
+        }
         mPath = path;
     }
 
@@ -70,7 +100,7 @@
     }
 
     public void setSize(long size) {
-        mSize = size;
+        mSize = requireValidSize(mPath, size);
     }
 
     public long getModificationTime() {
@@ -89,6 +119,14 @@
         return mSymlink;
     }
 
+    private static long requireValidSize(String path, long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                "Negative size " + size + " for entry '" + path + "'");
+        }
+        return size;
+    }
+
     @Override
     public String toString() {
         return mPath;
